The name and gender registration screen gives poor feedback when something goes wrong. If either name is missing, the user always sees the same "请输入姓名" message, so they cannot tell which field to fix. A surname made only of spaces still makes the next button look active, yet tapping it is rejected.

A failed save whose reply has no tip shows an empty toast. A failed profile load says nothing, and a network error only hides the loading indicator.

Every failure on this screen should tell the user what went wrong and, where it applies, which field to fix.

This screen gives feedback in three ways. There is the look of the next button, there are the toasts in onClick, and there are the three observers in initData. Each of them has a gap. Together they leave the user guessing when registration stalls at this step. I want to close those gaps for the one purpose of clearer error feedback, without touching the request that is sent or where success leads.

The first gap is in validation. onClick trims both fields and checks the surname first, then the given name. Both checks toast the identical text "请输入姓名". So when the surname is filled and only the given name is empty, the message does not say which field is missing. I will give each check its own message, "请输入姓氏" for the surname and "请输入名字" for the given name. I will also move focus to the offending field with requestFocus, which the file already uses on etLastName. The order of the checks stays the same, so an entirely empty form still reports the surname first.

The second gap is the mismatch between the button style and that validation. The surname watcher tests s.length() on the untrimmed new text, and the given-name watcher does the same with the roles swapped. Only the other field is trimmed. Take a surname of two spaces and a given name of "Li". Today the surname watcher sees length 2 and a non-empty trimmed name, so the button turns gold. A tap then trims the surname to nothing and rejects it with "请输入姓名". The active style invites exactly the tap that produces the error.

I will move the style decision into one helper, refreshNextButton. It trims both fields the way onClick does, and both watchers will call it. Inside onTextChanged the EditText already holds the new text, so reading getText() there gives the same value as s. With the example above, the button stays grey. If the user taps anyway, they get "请输入姓氏" and the cursor lands in the surname field.

I prefer one shared helper over patching each watcher's condition with trim(). The two watchers are mirrors of each other. Keeping two copies of the rule is what let them drift from onClick in the first place. The comment that describes the untrimmed inconsistency becomes false and goes away.

The third gap is the save failure. The updateUserBaseInfoData observer calls toast(responseBean.getUserTip()) on any non-success status. When the server leaves the tip empty, the user probably sees an empty toast or nothing at all, and gets no hint that the save failed. A small toastTip helper will show the tip when TextUtils.isEmpty says it has content, and a fallback text otherwise. For a failed save with an empty tip, the user then sees "保存失败，请稍后重试" instead of a blank. A failure with a real tip still shows that tip unchanged. Success still opens RegisterPhotoActivity, and dismissLoading still runs before the branch.

The profile load has two weak spots. A non-success reply is ignored entirely, and the form simply stays as it is. That happens on the first load and again on every onRestart. I will add an else branch that goes through toastTip with "获取用户信息失败，请手动填写". The fallback makes clear that the form is still usable. I am assuming this reply type exposes getUserTip like the update reply does, since both observers read getStatus the same way; that still has to be checked. The other spot is that a successful reply whose getData() is null would throw on the first getName call. A guard that returns early leaves the fields and the gender highlight as they are. The sex field also keeps its current value instead of being overwritten.

The error observer now only calls dismissLoading. When a request fails before any reply arrives, the user taps next and nothing happens. I will add a fixed toast, "网络异常，请检查网络后重试". I use fixed text because nothing in this file reads fields from errorBean, and I do not want to guess at its shape. One edge case is that this observer likely also fires for a failed profile load. That means a network failure on onRestart also shows the toast, and I think that is acceptable. It is also possible that the view model already shows its own message for such errors. If so, the user would see two toasts, and that should be checked against the view model.

Several things stay exactly as they are. The map keys lastname, name and gender, the "0"/"1" gender encoding and the call to getUpDataUserInfo do not change, so nothing the server relies on moves. The activities that reach this screen only start it with goActivity and are unaffected. onBackPressed stays empty. The class header says failure shows the server's tip, and I will amend it to mention the fallback.

A test should pin down several cases. The button stays inactive for whitespace-only input in either field and turns active once both trimmed names are non-empty. Each empty field produces its own message and receives focus, with the surname checked first. A failed update with an empty tip shows the save fallback, while one with a tip shows the tip. A failed profile load shows its fallback, and a successful load with null data leaves the form untouched without crashing.

@@ -3,7 +3,8 @@
  * it asks for the user's profile and pre-fills the fields and gender highlight from a successful
  * reply. The next button looks active only while both names are non-empty; tapping it validates
  * and sends lastname, name and gender to getUpDataUserInfo. Success opens RegisterPhotoActivity,
- * failure shows the server's tip, and the back key is ignored.
+ * failure shows the server's tip (or a fallback text when the tip is empty), and the back key is
+ * ignored.
  */
 package cn.telvaria.app.ui.activity.login.login_register;
 
@@ -63,12 +64,18 @@
 
     private void initData() {
         mViewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
-            // Any error emission just hides the loading indicator.
+            // An error emission means no reply arrived, so besides hiding the loading indicator
+            // the user is told why nothing happened.
             dismissLoading();
+            toast("网络异常，请检查网络后重试");
         });
         //获取用户信息
         mViewModel.getPersonInfoDataMld.observe(this, responseBean -> {
             if (responseBean.getStatus() == RequestNetCode.SUCCEED) {
+                // A successful reply without data leaves the form as it is instead of crashing.
+                if (responseBean.getData() == null) {
+                    return;
+                }
                 String name = responseBean.getData().getName();
                 String lastName = responseBean.getData().getLastname();
                 sex = responseBean.getData().getGender();
@@ -89,8 +96,10 @@
                     mBinding.llSexGirl.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
                     mBinding.llSexBoy.setBackground(null);
                 }
-            }
-
+            } else {
+                // The form stays usable; the user only learns that the prefill failed.
+                toastTip(responseBean.getUserTip(), "获取用户信息失败，请手动填写");
+            }
 
         });
         //修改用户信息
@@ -100,7 +109,7 @@
             if (responseBean.getStatus() == RequestNetCode.SUCCEED) {
                 goActivity(RegisterPhotoActivity.class);
             } else {
-                toast(responseBean.getUserTip());
+                toastTip(responseBean.getUserTip(), "保存失败，请稍后重试");
             }
 
         });
@@ -116,17 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new text's length is checked untrimmed while the other field is trimmed, so
-                // spaces alone here still give the active style even though onClick trims and
-                // rejects them.
-                if (s.length() > 0 && !TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-                    mBinding.tvNext.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                } else {
-                    mBinding.tvNext.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                }
-
+                // Style follows the same trimmed check that onClick applies.
+                refreshNextButton();
             }
 
             @Override
@@ -141,14 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the surname watcher with the roles of the two fields swapped.
-                if (s.length() > 0 && !TextUtils.isEmpty(mBinding.etLastName.getText().toString().trim())) {
-                    mBinding.tvNext.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_0F0F0F));
-                } else {
-                    mBinding.tvNext.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-                    mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                }
+                // Same check as the surname watcher.
+                refreshNextButton();
             }
 
             @Override
@@ -175,13 +169,15 @@
             case R.id.tv_next:
                 String strLastName = mBinding.etLastName.getText().toString().trim();
                 String strName = mBinding.etName.getText().toString().trim();
-                // Both empty cases show the same message; surname is checked first.
+                // Each empty field gets its own message and takes focus; surname is checked first.
                 if (TextUtils.isEmpty(strLastName)) {
-                    toast("请输入姓名");
+                    toast("请输入姓氏");
+                    mBinding.etLastName.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(strName)) {
-                    toast("请输入姓名");
+                    toast("请输入名字");
+                    mBinding.etName.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -220,6 +216,34 @@
         });
     }
 
+    /**
+     * The next button looks active only when both trimmed names are non-empty, which is exactly
+     * what onClick accepts, so the style never invites a tap that ends in an error toast.
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(mBinding.etLastName.getText().toString().trim())
+                && !TextUtils.isEmpty(mBinding.etName.getText().toString().trim());
+        if (ready) {
+            mBinding.tvNext.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
+            mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_0F0F0F));
+        } else {
+            mBinding.tvNext.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
+            mBinding.tvNext.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Shows the server's tip when it has one, otherwise the given fallback text, so a failed
+     * request never ends in an empty toast.
+     */
+    private void toastTip(String tip, String fallback) {
+        if (TextUtils.isEmpty(tip)) {
+            toast(fallback);
+        } else {
+            toast(tip);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
